The sharing test proves only the QQ channel for a news page that has comments, and never checks the Qzone title. A page with comments could hand WeChat the wrong title or link unnoticed. Both WeChat channels on that page, and the Qzone title, should be pinned down.

The share test walks every channel on the plain news page. It checks both WeChat requests for title and link, and Weibo for its text and action URL. For QQ it checks the title and target URL. For Qzone it checks only the target URL. The page with comments is a different activity with its own share dialog, and it is checked through QQ alone: one title and one link ending in qq_person. If that dialog built its WeChat message from the wrong fields, for example from the first page's title or with a wrong sharetype suffix, nothing would fail.

I extend the same test rather than writing a new one. It already installs the WeChat package, signs in and opens the page with comments, so repeating that setup elsewhere would add time without covering anything new. On the page with comments I tap both WeChat channels. Then I wait until four requests are recorded and require exactly four. I check only entries two and three, because the first two belong to the plain page. The scene-to-suffix rule matches the earlier loop: the timeline scene expects wx_circle and any other scene expects wx_person. The link base for news 1 goes into its own local, because the QQ assertion above already spells that same base inline.

There are scope collisions to avoid. A local named sent is declared earlier in the method for the Weibo request, so the new loop variable needs another name. req and url live only inside the first loop, so they can be reused. Qzone gets the missing title check next to its URL check. The comment in resetServer says the test counts exactly two WeChat requests. After this change it counts two and then four, so I correct the comment to cover both counts.

Today the plain page's two WeChat requests give a count of 2. With the new lines, the shares on the page with comments raise the count to 4. The timeline request must then carry "申花主场3:1击败山东泰山" and the news 1 link ending in sharetype=wx_circle. The chat request must end in sharetype=wx_person.

@@ -68,7 +68,7 @@
 
     /**
      * Runs before every test. It repeats the server step and empties the static lists that record
-     * sent WeChat and Weibo requests, so the share test's exact count of two WeChat requests and
+     * sent WeChat and Weibo requests, so the share test's exact counts of WeChat requests and
      * its read of Weibo's entry 0 only see that test's sends.
      */
     @Before
@@ -177,6 +177,7 @@
         assertEquals("新赛季主客场球衣正式发布", last(qq.getQqShares()).getString("title"));
         assertEquals(link + "qq_person", last(qq.getQqShares()).getString("targetUrl"));
         assertEquals(link + "qq_circle", last(qq.getQzoneShares()).getString("targetUrl"));
+        assertEquals("新赛季主客场球衣正式发布", last(qq.getQzoneShares()).getString("title"));
 
         share(page, R.id.dialog_share_weibo);
         // The Weibo channel starts WeiboShareActivity. The test then waits for its request and
@@ -193,6 +194,20 @@
         share(commented, R.id.dialog_share_qq);
         assertEquals("申花主场3:1击败山东泰山", last(qq.getQqShares()).getString("title"));
         assertEquals("http://www.club.example/news/1.html?nhid=1&userid=1&sharetype=qq_person", last(qq.getQqShares()).getString("targetUrl"));
+
+        // its WeChat channels carry its own title and the news 1 link; the first two requests
+        // belong to the page above, so only the two new ones are checked
+        String commentedLink = "http://www.club.example/news/1.html?nhid=1&userid=1&sharetype=";
+        share(commented, R.id.dialog_share_wechat);
+        share(commented, R.id.dialog_share_wechat_circle);
+        AppSteps.until(() -> WXAPIFactory.sentRequests.size() >= 4);
+        assertEquals(4, WXAPIFactory.sentRequests.size());
+        for (Object wx : WXAPIFactory.sentRequests.subList(2, 4)) {
+            SendMessageToWX.Req req = (SendMessageToWX.Req) wx;
+            assertEquals("申花主场3:1击败山东泰山", req.message.title);
+            String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+            assertEquals(commentedLink + (req.scene == SendMessageToWX.Req.WXSceneTimeline ? "wx_circle" : "wx_person"), url);
+        }
     }
 
     @Test
